A schedule session carries its list of time windows (queues), but nothing on it records which window the patient actually picked. When the session is handed to the next screen, or rebuilt after the activity is recreated, that choice has to be tracked somewhere else or it is lost. The session should remember which of its own windows is chosen, survive the Parcel round trip with that choice intact, and let callers ask for the chosen window. The answer must be "nothing chosen" when no valid window was picked.

Today the model holds three ids, five strings and the `queues` list. It is filled either from a server JSON item or from a Parcel. The Parcel path reads back exactly what `writeToParcel` writes: three longs, five strings, then `writeTypedList(queues)` read back through `createTypedArrayList(ListItemScheduleQueues.CREATOR)`. The queues are only offered. There is no field for the one the patient settles on, so any screen that receives the session has to carry the selection alongside it as a separate extra or a separate piece of saved state. The submit screen already walks `schedules.queues` and sends `scheduleId` and the other fields from this same object. The selection is naturally part of the session the user is booking.

I want to store the choice as a position into `queues`, named `selectedQueue`, with -1 meaning nothing is chosen. I prefer a position over holding a second `ListItemScheduleQueues` reference. After a Parcel round trip, a separate object would be a different instance from the entry in `queues`. It would also need its own typed write and read, so the two could drift apart. An index into the list that is already parceled always points back into the rebuilt list, and it costs one `writeInt` and one `readInt`.

The field is public like its neighbours, and its initializer gives -1. So the JSON constructor needs no change: a freshly parsed session has no choice, which is correct because the server never sends one. Two small methods go with it. `selectQueue(int)` sets the position only when `queues` is non-null and the position lies in `0 .. size()-1`, and returns true. Any other value, including -1, clears the choice back to -1 and returns false, so callers can use it both to pick and to reset. `getSelectedQueue()` returns the entry or null, and `hasSelectedQueue()` is just a null check on that.

Because the field is public, someone can still assign a bad value directly. `queues` can also be null after unparceling, since `createTypedArrayList` yields null when a null list was written. For that reason the getter re-checks null and both bounds on every call instead of trusting the stored int. An out-of-range position simply reads as "no selection" rather than throwing from `queues.get`.

For the Parcel I append the int after the queue list on both sides, so the order is still symmetric: three longs, five strings, the queue list, then the selected position. I update the Javadoc on the Parcel constructor that spells out this order, because it would otherwise be wrong. The Parcel is only used to pass the object between components of the running app and is written and read by this class alone, so it is not a stored format anything else depends on. The JSON keys stay untouched.

Two examples. Take a session whose "queues" array has three items. Today, after unparceling, the receiving side has the three queues and no indication of which one was tapped. With the new lines, `selectQueue(1)` returns true and sets `selectedQueue` to 1. After `writeToParcel` and `CREATOR.createFromParcel`, the new instance has `selectedQueue` 1 and `getSelectedQueue()` returns `queues.get(1)` of the rebuilt list. Calling `selectQueue(5)` on the same session returns false and resets `selectedQueue` to -1, so `getSelectedQueue()` is null and `hasSelectedQueue()` is false.

Nothing else needs to change for existing callers. The adapter reads `date`, `time` and `number`, and the submit screen reads `queues`, `scheduleId`, `number`, `date`, `week`, `timeFlag`, `deptCode` and `doctorCode`. All of these keep their names and values. Wiring the submit screen to call `selectQueue` is a separate step for that screen.

A test should round-trip a session with a valid selection through a Parcel and check that the position and the selected queue come back. It should do the same with no selection and check -1 and null. It should also parcel a session whose `queues` is null with `selectedQueue` forced to 0, and check that unparceling stays aligned and `getSelectedQueue()` returns null. Finally, it should check that `selectQueue` rejects -1, `size()` and negative values, clearing the choice each time.

@@ -28,6 +28,7 @@
     public String time; // 时间段
     public String number; // 剩余号数
     public ArrayList<ListItemScheduleQueues> queues; // 可选的就诊时段
+    public int selectedQueue = -1; // 选中的就诊时段在 queues 中的位置, -1 表示未选
 
     public ListItemSchedulesModel(JSONObject object) {
         // The optLong calls give 0 and the optString calls give "" for a missing key, so an absent
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel writes: three longs, five strings, then the
-     * queue list.
+     * Reads back in exactly the order writeToParcel writes: three longs, five strings, the queue
+     * list, then the selected queue position.
      */
     protected ListItemSchedulesModel(Parcel in) {
         scheduleId = in.readLong();
@@ -60,6 +61,36 @@
         number = in.readString();
         // createTypedArrayList returns null when writeTypedList was given a null list.
         queues = in.createTypedArrayList(ListItemScheduleQueues.CREATOR);
+        selectedQueue = in.readInt();
+    }
+
+    /**
+     * Marks the queue at the given position in queues as the one the patient picked. A position
+     * outside the list, such as -1, clears the choice.
+     *
+     * @return true if a queue is now selected
+     */
+    public boolean selectQueue(int position) {
+        if (queues != null && position >= 0 && position < queues.size()) {
+            selectedQueue = position;
+            return true;
+        }
+        selectedQueue = -1;
+        return false;
+    }
+
+    /**
+     * @return the picked queue, or null when none is picked or the position does not fit queues
+     */
+    public ListItemScheduleQueues getSelectedQueue() {
+        if (queues == null || selectedQueue < 0 || selectedQueue >= queues.size()) {
+            return null;
+        }
+        return queues.get(selectedQueue);
+    }
+
+    public boolean hasSelectedQueue() {
+        return getSelectedQueue() != null;
     }
 
     public static final Creator<ListItemSchedulesModel> CREATOR = new Creator<ListItemSchedulesModel>() {
@@ -93,5 +124,7 @@
         // Each queue is written with its own writeToParcel and read back with
         // ListItemScheduleQueues.CREATOR.
         dest.writeTypedList(queues);
+        // The position is written after the list so it is read back once queues is rebuilt.
+        dest.writeInt(selectedQueue);
     }
 }
